The app start test only looks at end states, so several broken starts pass it. A splash that opens the main screen far too soon goes unnoticed, and so does a guide that moves on by itself before the start button is tapped. A swipe that turns no page is hidden by the spare one, and a second tab's content lying over the home tab is not seen. The test should fail in each of these cases, with failures that say what went wrong. Existing checks and the total waiting time stay, and the shared swipe helper behaves as before.

The test walks through the start of the app and compares what it finds at a few resting points. The trouble is how few of them there are. Time moves in large blocks, and several things can go wrong inside a block and still leave the expected state at its end. I want the same walk, with checks at the moments where a wrong start would show itself.

The splash is the clearest case. Right after setup the test asserts that nothing has been started, and then next() idles the main looper for 2000 ms in one go and takes whatever intent is there. The first check runs before any delay has been waited out, and the second runs at the full delay. Suppose the splash opens MainActivity after 500 ms. The present lines see null at the beginning, an intent after 2000 ms, and pass. The header comment promises a start once 2000 ms have passed, yet nothing holds the splash to that.

I therefore split the wait. The test idles 1900 ms, checks that the splash is still open and has started nothing, and only then lets the last 100 ms run. With the 500 ms splash, the intent is already queued at the 1900 ms check and the test fails there. With a correct splash the check finds nothing, and the intent turns up in the final 100 ms. The sum is still 2000 ms, so a splash that is too slow gets no extra room.

That last point rules out the simpler way, which is to put a 1900 ms idle in the test body and leave next() alone. The helper would then wait another 2000 ms on top, and a splash needing 3500 ms would pass although it fails today. So next() has to be told how long to wait: 2000 ms after the tap on the start button, and 100 ms for the remainder of the splash.

I keep a margin of 100 ms instead of checking at 1999 ms. Setting up an activity can probably move the simulated clock by a few milliseconds when frames are drawn, and a check one millisecond short of the deadline would then depend on drawing. The price is that a splash opening at 1950 ms still passes. That is a fair trade, because the mistakes worth catching are a missing or clearly shortened delay.

The guide has the same blind spot. The header says that swipe() advances the clock, so time passes while the pages are turned. If the guide opened the main screen on its own during that time, the intent would sit in the queue, the tap on the start button would add nothing of interest, and next() would accept the early intent as the result of the tap. Checking after every swipe that the welcome screen is still waiting makes the intent taken after the tap one that was not there before it.

The loop also has a spare swipe. Three swipes are made, but getting from item 0 to item 2 takes two. If the first swipe turns no page, the current item runs 0, 1, 2 after the three swipes, and the final comparison with 2 passes. With the item compared at the top of each round, the second round expects 1, finds 0 and fails. The third swipe keeps its purpose of showing that the pager stays on the last page, which the existing comparison after the loop still covers.

While the page is known, the start button can be pinned down too. Today it is compared with GONE before the first swipe and with VISIBLE after the last, so a button that appears on the second page would pass. I check that it is hidden on pages 0 and 1 and say nothing about page 2 before its swipe. The comparison after the loop already settles the last page, and the exact moment the button appears there is not something I want to fix in place.

The remaining gap is in shown(). It returns the first fragment in mainContent that is not hidden and never looks further. If the home and cart fragments are both unhidden at launch, with home first, it returns home and the HomeFragment2 check passes while two screens lie on top of each other. I let it go through all fragments and fail as soon as it meets a second visible one. With only one visible it returns that one, and with none it still returns null, so both instanceof checks keep their meaning.

I prefer putting that check inside shown() over a separate count at each call. Both tabs then get it without the test body repeating itself, and the method's description already speaks of a single fragment. It rests on MainActivity hiding or removing the old tab when it switches, which is probably how it works, given that the cart check expects the home fragment to be out of the way.

Failures should also be readable. When nothing is opened in time, next() currently calls getComponent() on null, and the test ends in a NullPointerException instead of an assertion. A splash that needs 2500 ms gives exactly that. An assertion on the intent with the waited time in its message says the same thing plainly. The check for an early start likewise includes the intent it found, and it also fails if the welcome screen is already finishing.

The start command uses the swipe helper from this class, so its signature and timing stay as they are, and the new checks go around it in the loop. The other helpers are private, so giving next() a second argument affects only its two calls here. The header comment needs to follow, because the test body now advances the clock during the splash wait as well. No app code is involved. What these checks demand is what the comments already describe, so a correct start should keep passing.

@@ -3,7 +3,9 @@
  * through to its start button. A second WelcomeActivity acts as a splash and opens MainActivity
  * once 2000 ms of main-looper time have passed. The test then switches MainActivity from the home
  * tab to the cart tab. Delayed work only runs when the test idles the main looper, so the test
- * advances that clock itself in next(), swipe() and after the tab tap.
+ * advances that clock itself in next(), swipe(), while the splash waits and after the tab tap.
+ * Each step is checked as it happens, so that a page that is not turned, a screen that opens too
+ * early or two tabs shown at once do not go unnoticed behind a correct end state.
  */
 package com.garralia.webview;
 
@@ -29,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The main-looper time after which the splash opens MainActivity. */
+    private static final int DELAY_MS = 2000;
+
+    /** How long before the end of the delay the splash is checked to be still waiting. */
+    private static final int MARGIN_MS = 100;
 
     @Test
     public void firstLaunchShowsTheGuideThenTheSplashOpensMainOnHomeTab() {
@@ -46,16 +55,23 @@
         View start = welcome.findViewById(R.id.bnt_welcome);
         assertEquals(View.GONE, start.getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.imageView).getVisibility());
-        // Each of the three pages is checked for a background and then swiped. A swipe on the last
-        // page leaves the pager there, so the current item ends at 2.
+        // Each of the three pages is checked for a background and then swiped. Every swipe has to
+        // turn one page, except that a swipe on the last page leaves the pager there, so the
+        // current item ends at 2. The start button stays hidden before the last page, and the
+        // guide opens nothing by itself.
         for (int page = 0; page < 3; page++) {
+            assertEquals("Current page of the guide", page, guide.getCurrentItem());
             assertNotNull(guide.getChildAt(page).getBackground());
+            if (page < 2) {
+                assertEquals("Start button on page " + page, View.GONE, start.getVisibility());
+            }
             swipe(guide);
+            assertWaiting(welcome);
         }
         assertEquals(2, guide.getCurrentItem());
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next(welcome, DELAY_MS).getComponent().getClassName());
 
         // A second WelcomeActivity, built after the guide has been gone through, shows the splash
         // image instead.
@@ -64,7 +80,12 @@
         assertTrue(image.isShown() && image.getDrawable() != null && image.getHeight() > 0);
         // Nothing is started before the delay has passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
+        // The splash is still waiting shortly before the end of the delay, and opens MainActivity
+        // in the time that is left of it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS - MARGIN_MS));
+        assertWaiting(splash);
+        Intent opened = next(splash, MARGIN_MS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertTrue(splash.isFinishing());
         assertTrue(shown(main) instanceof HomeFragment2);
         main.findViewById(R.id.tabCart).performClick();
@@ -74,12 +95,20 @@
         assertTrue(shown(main) instanceof ShopCartFragment);
     }
 
-    /** The screen the welcome screen opens once its 2000 ms have passed. */
-    private static Intent next(WelcomeActivity welcome) {
-        // Runs the main-looper messages that fall due within the next 2000 ms, including the
-        // delayed start of MainActivity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+    /** Checks that the welcome screen is still open and has not started another screen. */
+    private static void assertWaiting(WelcomeActivity welcome) {
+        Intent early = shadowOf(welcome).getNextStartedActivity();
+        assertNull("Started too early: " + early, early);
+        assertFalse("Welcome screen closed too early", welcome.isFinishing());
+    }
+
+    /** The screen the welcome screen opens by the time the given milliseconds have passed. */
+    private static Intent next(WelcomeActivity welcome, int millis) {
+        // Runs the main-looper messages that fall due within that time, including a delayed start
+        // of MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Nothing opened after waiting " + millis + " ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -102,14 +131,16 @@
 
     /**
      * Returns the fragment in the mainContent container that is not hidden, or null when there is
-     * none.
+     * none. Fails when there is more than one, as they would lie on top of each other.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.mainContent && !fragment.isHidden()) {
-                return fragment;
+                assertNull("Shown at once: " + shown + " and " + fragment, shown);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 }
